The Hilt base for the edit-profile fragment works, but three of its methods are harder to read than they need to be. Getting the component also creates the component manager, with the double-checked locking mixed into the same method. The re-attach check in onAttach(Activity) builds its result through a flag that starts true and is flipped by a negated condition. The inject method nests the injection step inside the wrapper setup. Please untangle these so each step is stated once, in plain terms. Attach behaviour, the failure message on re-attach, and one-time injection must all stay exactly as they are.

The class plays three roles. It lazily creates a FragmentComponentManager, it wraps the host context once the fragment is attached, and it injects the fragment through the generated component. All three work today, but each one is written in a way that hides what it does, and that makes the file harder to check whenever it needs touching.

Start with generatedComponent. It holds the whole double-checked locking block, which tests the volatile componentManager, takes componentLock, tests again and builds a new FragmentComponentManager(this). It then calls generatedComponent() on the manager in the same method. So "make sure there is exactly one manager" and "ask the manager for the component" are one step. I want the locking in its own private method that returns the manager. generatedComponent then becomes a single line that asks that method for the manager and returns its component. The locking comment moves with the code it describes. The creation logic stays identical: the same null checks, the same lock object, the same constructor call. Callers get the same component as before.

The second awkward spot is onAttach(Activity). It declares boolean z = true before super.onAttach, copies componentContext into a local, and sets z to false inside an if whose condition is the negation of "no wrapper yet, or the wrapper's activity is this activity". Only then does it pass z to Preconditions.checkState. The double negative is the only part of the method that takes real thought, and the flag adds nothing. I plan to move the condition into a small private predicate, canAttachTo(activity), which returns contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity directly. onAttach then calls super.onAttach, passes that predicate to checkState with the unchanged message, and calls inject. The two existing comments about when the check passes go into the predicate, where they describe the expression sitting right below them.

The order of evaluation matters, so I checked it. In the current code the only statement before super.onAttach is the assignment z = true. componentContext is read, and findActivity is called, only after super.onAttach has returned. In the new shape the predicate is evaluated as the argument to checkState, and checkState comes after super.onAttach. So the wrapper is read at the same moment as before, and nothing that super.onAttach might change is observed earlier or later than it is now.

Two examples show the check is unchanged. On the first attach componentContext is null, so the old code leaves z at true. The new predicate short-circuits on the null test and also returns true. Then inject runs and builds the wrapper. Now suppose the fragment is attached again to a different activity B after the wrapper was built over activity A. findActivity on the wrapper yields A, A == B is false, and the old code flips z to false. The new predicate evaluates the same disjunction, false || false, and returns false. In both versions checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself gives true in both, and inject returns without doing anything.

The third spot is inject. It nests everything inside if (this.componentContext == null). Inside that block it builds the FragmentContextWrapper from super.getContext() and then opens a second nested block guarded by !this.injected. That inner block sets the flag and calls injectEditProfileFragment through the EditProfileCallback cast. Two concerns, setting up the context and injecting once, sit at two indentation levels. I want inject to return early when the wrapper already exists. Otherwise it calls initializeComponentContext, which builds the wrapper, and then injectMembers, which returns early if injected is true and otherwise sets the flag before casting and injecting. The comment about setting the flag before injecting stays with that assignment. The comment at the top of inject gets reworded so it describes the early return instead of the null check, because after the change the check reads as "not null, so return".

I considered folding the injected flag into the wrapper check. In practice the two always change together, since nothing in the class ever resets componentContext. But injected is a public field, and so are componentContext and componentManager. Other code may read or set them, so I keep all three fields, their names and their meaning exactly as they are. The separate guard in injectMembers costs nothing and keeps the at-most-once promise that the existing comment makes. I also thought about making the manager-creation method public or overridable, but nothing here needs that hook, so it stays private. That adds no new surface for the fragment subclass to depend on.

The wrapper is also built in onGetLayoutInflater, which might look like duplication worth removing. It uses the FragmentContextWrapper constructor that takes a LayoutInflater, not a Context. A shared helper would have to take one of the two argument types or overload on both, and neither would simplify anything. So that method and getDefaultViewModelProviderFactory stay as they are. getContext also needs no change: it still returns null without a host context and returns the wrapper otherwise.

The new private methods use only what the file already uses: FragmentComponentManager and its findActivity, ViewComponentManager.FragmentContextWrapper, Preconditions, EditProfileCallback and EditProfileFragment. No import changes. In initializeComponentContext, super.getContext() still refers to the base fragment's getContext, which is legal from any instance method of this class, so the wrapper is built over the raw host context exactly as before. The concrete fragment only passes its layout id to the constructor, and that path does not change. The class comment stays accurate: both onAttach overloads still end in inject, and inject still does nothing once a wrapper exists.

A test should cover the behaviour the refactor must preserve. Attaching once should inject exactly once and leave getContext returning a wrapper whose activity is the host. Calling onAttach(Context) after onAttach(Activity) with the same activity should not inject a second time. Attaching the same instance to a second activity should fail the state check with the unchanged message. A concurrency test that calls generatedComponent from several threads should see a single manager instance, which confirms the moved locking still guards creation.

Taken together, the refactor turns three tangled methods into short ones with single purposes. The behaviour, messages, fields and ordering stay exactly as they are today, so nothing in the fragment's hosting or injection changes for callers.

@@ -40,6 +40,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field plus the re-check under componentLock let
         // only one FragmentComponentManager be created, even when threads race here.
         if (this.componentManager == null) {
@@ -49,7 +53,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -64,16 +68,16 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        inject();
+    }
+
+    private boolean canAttachTo(Activity activity) {
         // The check passes when no wrapper exists yet or the wrapper's activity is this one.
         // Re-attaching to a different activity fails it.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -83,17 +87,28 @@
     }
 
     public final void inject() {
-        // Inject can be reached from both onAttach overloads. The null check makes every call
-        // after the first a no-op.
-        if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // The flag is set before injecting, so field injection happens at most once for
-                // this instance.
-                this.injected = true;
-                ((EditProfileCallback) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
-            }
+        // Inject can be reached from both onAttach overloads. Returning early once the wrapper
+        // exists makes every call after the first a no-op.
+        if (this.componentContext != null) {
+            return;
         }
+        initializeComponentContext();
+        injectMembers();
+    }
+
+    private void initializeComponentContext() {
+        // Wraps the raw host context; getContext returns this wrapper from now on.
+        this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so field injection happens at most once for this
+        // instance.
+        this.injected = true;
+        ((EditProfileCallback) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
     }
 
     @Override
